The ad tests leave the banner and interstitial rules only half covered. The banner test is named for restarts loading the banner, yet it never checks the banner right after a restart. It also never checks that a banner hidden by a long game returns on the next restart or on a time-out. The interstitial test checks only the sixth and twelfth restarts, not the quiet stretch between them, and never checks that the restart count carries over when the activity is recreated. These cases should be pinned down so a change to the ad rules cannot slip through unnoticed.

The banner test, restartsAndTimeOutsLoadTheBannerAndLongGamesHideIt, sets a one-second clock on both sides. It opens the activity and asserts that the adView starts hidden. It taps the left panel and ticks twelve times so the right side times out, then asserts that the banner is shown. After that it calls restart(clock, 1), plays ten move pairs in a loop, asserts the banner is still up, and taps left once more to check that move 11 hides it. Two things the name promises go unchecked. The assertion after the restart comes only after twenty more taps, so the test never shows that the restart itself loaded the banner. And once move 11 hides the banner, nothing checks how it comes back.

That second gap matters most. The file's own test name and assertion messages give the rule: a time-out loads the banner, a restart loads it, and move 11 hides it. A player who sits through a long game loses the banner on move 11, and the next restart or the next time-out is supposed to bring it back. If the hiding logic kept a flag that the restart path forgot to reset, every test in the file would still pass. The banner would stay gone for the rest of the session.

The interstitial test has a similar hole. It installs a counting AdListener inline and forwards each close to new AdClosedHandler(app). It then asserts zero closes after five restarts, one after the sixth, and two after six more. Skipping from six to twelve in one call means a rule that fired on restarts 6 and 7, or on restarts 6 and 11, could still give two closes at the end. The checks at 6 and 12 cannot tell those rules from an every-sixth rule.

Recreation is the other gap. billingDialogYesOpensTheLicenceAndCountersSurviveARestart already shows that the restart count behind the billing prompt lives outside the activity. Seven restarts in a destroyed instance plus three in a new one reach ten. The interstitial is driven by the same restart action, so its period should probably survive recreation as well, but no test says so. If the interstitial counter were a field on the activity, rotating the device would reset the six-restart cycle.

I keep the existing tests and sharpen them in place rather than writing a separate suite. They already hold the setup these cases need: the timeSettings string for a one-second clock, the tap and tick helpers, and the freshApp plus buildActivity pattern for two instances.

Two small helpers come first, because the new cases repeat setup that the existing tests write inline. playMovePairs(clock, pairs) taps left then right the given number of times. It replaces the loop in the banner test and is reused by the new banner cases.

countInterstitials(clock) installs the counting listener and returns the one-element counter array. It keeps the forwarding to AdClosedHandler, and the comment explaining why moves onto the helper. I take the activity as a final parameter, so the separate final app alias in the test is no longer needed. Each test can then install a counter on whichever instance it is driving, which the recreation case needs because it has two.

In the banner test I add an assertion right after restart(clock, 1) that the adView is shown, with the message that a restart loads the banner. The loop becomes playMovePairs(clock, 10), and the comment about ten pairs and move 11 stays. The later assertTrue after the ten pairs and the move-11 assertFalse are unchanged, so no existing check is loosened.

Two new banner tests follow. restartAfterALongGameBringsTheBannerBack opens the clock with default settings and restarts once so the banner is up. It plays ten pairs plus one left tap and asserts the banner is hidden. Then it restarts and asserts the banner is shown again. It also plays one more pair and asserts the banner stays up, which pins that the move count starts again from zero in the new game.

Here is what that last assertion catches. Under a correct rule the count after the restart is two moves, below 11, so the banner stays. Under a rule that kept counting across games, the count would be 23 and the banner would vanish on the first tap.

aTimeOutAfterMoveElevenShowsTheBannerAgain uses the same one-second settings as the first test. It restarts once, plays ten pairs and one left tap, and asserts the banner is hidden. Then tick(clock, 12) runs the clock out, and the test asserts that gameStarted is false and the banner is shown.

The timing is sound. In the existing test, twenty-one taps on a one-second clock never time out, so taps do not use up clock time. Only tick advances it, and twelve 100 ms ticks are over the one second, as the existing comment says. So the time-out lands exactly where I want it, after the banner has been hidden.

For the interstitial, the rewritten everySixthAdShowsTheInterstitial keeps every existing assertion: zero after five, one after six, isLoaded after the first show, and two in the end. I split the last six restarts into five and one, asserting one close after restart 11 and two after restart 12. Under an every-sixth rule, restart 11 gives a cumulative count of one. Under a rule that fired on every restart after the first show, it would already be six.

interstitialCountSurvivesARestartOfTheActivity mirrors the billing test. It calls freshApp() once, since it builds the activities directly, as the billing test's comment explains. It then restarts four times in a first instance with a counter installed, asserts zero, and destroys that instance through pause, stop and destroy. In a new instance with its own counter, one restart must still show nothing and the next must show the interstitial. That reaches six in total: four plus one gives zero, four plus two gives one. This assumes the interstitial counter is kept outside the activity like the billing count, which still has to be checked against the activity. If it were per-instance, the new instance would count only two restarts and the final assertion would fail, which is exactly what the test is for.

No imports change. ActivityController, Robolectric and AdListener are already imported, and every call the new lines make already appears in the file in the same form. The what's-new and application tests are untouched, as are the billing tests, apart from the new interstitial case sitting next to them.

@@ -38,6 +38,17 @@
 			shadowOf(clock).clickMenuItem(R.id.restart);
 	}
 
+	/**
+	 * Plays the given number of full move pairs, left then right. Taps alone do not advance the
+	 * clock, so no side times out while they run.
+	 */
+	private static void playMovePairs(ChessClockActivity clock, int pairs) {
+		for (int move = 0; move < pairs; move++) {
+			tap(clock, R.id.rlLeft);
+			tap(clock, R.id.rlRight);
+		}
+	}
+
 	private static String latestMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Null both when no dialog exists yet and when the latest one was dismissed, so a test can
@@ -45,49 +56,104 @@
 		return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
 	}
 
-	@Test
-	public void restartsAndTimeOutsLoadTheBannerAndLongGamesHideIt() {
-		timeSettings("0:0:1", "0:0:1", "0|0", "0:0:0");
-		ChessClockActivity clock = open(ChessClockActivity.class);
-		assertFalse(shown(clock, R.id.adView));
-		tap(clock, R.id.rlLeft);
-		// Twelve 100 ms ticks exceed the one-second clock, so the right side times out.
-		tick(clock, 12);
-		assertFalse(clock.gameStarted);
-		assertTrue("a time-out loads the banner", shown(clock, R.id.adView));
-		restart(clock, 1);
-		// Ten full move pairs keep the banner shown, and the left tap after them is move 11.
-		for (int move = 0; move < 10; move++) {
-			tap(clock, R.id.rlLeft);
-			tap(clock, R.id.rlRight);
-		}
-		assertTrue(shown(clock, R.id.adView));
-		tap(clock, R.id.rlLeft);
-		assertFalse("move 11 hides it", shown(clock, R.id.adView));
-	}
-
-	@Test
-	public void everySixthAdShowsTheInterstitial() {
-		ChessClockActivity clock = open(ChessClockActivity.class);
-		final ChessClockActivity app = clock;
+	/**
+	 * Replaces the interstitial listener with one that counts each close, and returns the counter.
+	 */
+	private static int[] countInterstitials(final ChessClockActivity clock) {
 		final int[] shown = { 0 };
 		clock.interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
 				shown[0]++;
-				// Counts each close, then forwards to the app's own handler so that its follow-up,
-				// such as loading the next ad, still happens.
-				new AdClosedHandler(app).onAdClosed();
+				// Forwards to the app's own handler so that its follow-up, such as loading the next
+				// ad, still happens.
+				new AdClosedHandler(clock).onAdClosed();
 			}
 		});
+		return shown;
+	}
+
+	@Test
+	public void restartsAndTimeOutsLoadTheBannerAndLongGamesHideIt() {
+		timeSettings("0:0:1", "0:0:1", "0|0", "0:0:0");
+		ChessClockActivity clock = open(ChessClockActivity.class);
+		assertFalse(shown(clock, R.id.adView));
+		tap(clock, R.id.rlLeft);
+		// Twelve 100 ms ticks exceed the one-second clock, so the right side times out.
+		tick(clock, 12);
+		assertFalse(clock.gameStarted);
+		assertTrue("a time-out loads the banner", shown(clock, R.id.adView));
+		restart(clock, 1);
+		assertTrue("a restart loads the banner", shown(clock, R.id.adView));
+		// Ten full move pairs keep the banner shown, and the left tap after them is move 11.
+		playMovePairs(clock, 10);
+		assertTrue(shown(clock, R.id.adView));
+		tap(clock, R.id.rlLeft);
+		assertFalse("move 11 hides it", shown(clock, R.id.adView));
+	}
+
+	@Test
+	public void restartAfterALongGameBringsTheBannerBack() {
+		ChessClockActivity clock = open(ChessClockActivity.class);
+		restart(clock, 1);
+		playMovePairs(clock, 10);
+		tap(clock, R.id.rlLeft);
+		assertFalse(shown(clock, R.id.adView));
+		restart(clock, 1);
+		assertTrue("the restart loads it again", shown(clock, R.id.adView));
+		// The new game counts its moves from zero, so its first pair leaves the banner up.
+		playMovePairs(clock, 1);
+		assertTrue(shown(clock, R.id.adView));
+	}
+
+	@Test
+	public void aTimeOutAfterMoveElevenShowsTheBannerAgain() {
+		timeSettings("0:0:1", "0:0:1", "0|0", "0:0:0");
+		ChessClockActivity clock = open(ChessClockActivity.class);
+		restart(clock, 1);
+		playMovePairs(clock, 10);
+		tap(clock, R.id.rlLeft);
+		assertFalse(shown(clock, R.id.adView));
+		// Twelve 100 ms ticks exceed the one-second clock of the right side, which is now running.
+		tick(clock, 12);
+		assertFalse(clock.gameStarted);
+		assertTrue("the time-out loads it again", shown(clock, R.id.adView));
+	}
+
+	@Test
+	public void everySixthAdShowsTheInterstitial() {
+		ChessClockActivity clock = open(ChessClockActivity.class);
+		int[] shown = countInterstitials(clock);
 		// Five restarts show nothing, the sixth shows one, and twelve in all show the second.
 		restart(clock, 5);
 		assertEquals(0, shown[0]);
 		restart(clock, 1);
 		assertEquals(1, shown[0]);
 		assertTrue("the next one loads", clock.interstitialAd.isLoaded());
-		restart(clock, 6);
+		// Restarts seven to eleven show nothing new.
+		restart(clock, 5);
+		assertEquals(1, shown[0]);
+		restart(clock, 1);
 		assertEquals(2, shown[0]);
+	}
+
+	@Test
+	public void interstitialCountSurvivesARestartOfTheActivity() {
+		// The activities are built directly rather than through open, so static state is cleared
+		// here once for both instances.
+		freshApp();
+		ActivityController<ChessClockActivity> first = Robolectric.buildActivity(ChessClockActivity.class).setup();
+		int[] before = countInterstitials(first.get());
+		restart(first.get(), 4);
+		assertEquals(0, before[0]);
+		first.pause().stop().destroy();
+		// Four restarts in the destroyed instance plus two in the new one reach six.
+		ChessClockActivity clock = Robolectric.buildActivity(ChessClockActivity.class).setup().get();
+		int[] shown = countInterstitials(clock);
+		restart(clock, 1);
+		assertEquals(0, shown[0]);
+		restart(clock, 1);
+		assertEquals(1, shown[0]);
 	}
 
 	@Test
